The ad test switches ads on and sets the ad interval on AppConfig, whose fields are static, and never puts them back. Any list test that runs after it in the same process may see ad slots it never asked for, so results can depend on test order. The opposite case, with ads switched off, is never checked either: nothing confirms that a list then holds only quotes with no empty slots. The ad settings should apply only for the test that sets them, and a check should confirm that lists carry no slots while ads are off.

The ad test sets `AppConfig.adsEnabled = true` and `AppConfig.adInterval = 1`, opens a category list and checks the slots. Halfway through it changes `adInterval` to 2 and checks the search list. When it returns, both fields keep these last values. The header comment says the fields are static and that the ad test sets them itself. That is the weakness: the test sets them and then leaves them set.

The other tests in the class do not set these fields. Some of them click rows and read "arr" from the started intent. The banner test expects the quote at index 1 of that list to have id "3". If slots leak into it, index 1 may well be a null slot, or a quote moved by one, depending on how the list screens build "arr". The category paging test also counts `category.quotes`, and with ads on that list probably holds null slots too. Whether these tests pass should not depend on which test JUnit runs first.

I want a helper that takes the wanted ad switch and interval plus a body to run. It remembers what AppConfig held, sets the new values, runs the body, and restores the old values in a finally block, so even a failed assertion inside does not leave ads on. Resetting to fixed defaults at the end of the test would be weaker. It would need me to know the app's defaults, and it would write values the other tests may never have had. Saving and restoring is neutral: whatever held before holds after.

The ad test changes the interval in the middle, so I split it into two calls, one with interval 1 around the category part and one with interval 2 around the search part. Each body only uses locals declared inside it and the effectively final locals the lambdas already capture, so the bodies compile as plain `Runnable`s. `start`, `waitFor` and `scrollUntil` are already called from test methods with no `throws` clause, so none of them throws a checked exception that a `Runnable` could not pass on.

The helper keeps the interval in an `int`. The field is assigned plain int literals today, and I take it to be an int. If it turns out to be narrower or wider, the saved copy's type has to follow it, and that still has to be checked when compiling.

The missing case is ads switched off. I add a test that runs with `withAds(false, 1, ...)`. The interval stays at 1 on purpose, so the only thing keeping slots out is the switch and not an interval that happens to be harmless. It opens the same category intent as the ad test (cid "1", cname "Durmuş", pos 1) and waits for `noMoreQuotes`. It then opens the same empty search with pos 1 and scrolls its `imageList` until `endReached`. Using the same screens as the positive test means the two tests differ only in the setting. I expect `quotes` to be exactly `loadedQuotes` in the category and `allQuotes` in the search, with no null anywhere. That `adsEnabled` alone gates the slots is probably how the list screens work, since the ad test turns it on before expecting any. The new test pins that down.

For this check I give `assertSlots` an interval of 0 to mean ads off. Today an interval of 0 cannot be used: the count line computes `(quoteCount - 1) / interval`, which throws an ArithmeticException, and the loop's `i % (interval + 1) == interval` would treat every row as a slot. So 0 is free to take this meaning without changing any existing call. In that branch the helper asserts that `rows.size()` equals `quoteCount` and that each row is non-null, then returns before the slot arithmetic.

Worked through with values: seven quotes at interval 2 give `(7 - 1) / 2 = 3` slots in 10 rows, at rows 2, 5 and 8, just as the comment says, and that path stays unchanged. Seven quotes at interval 0 currently crash on the division. With the new branch they pass only if there are exactly 7 rows and none is null. If the switch were ignored and interval 1 applied, the list would hold 13 rows and the equality fails, which is the failure I want the test to show.

The guard `assertTrue(quoteCount > 2)` stays at the top for every interval. Its comment says more than two quotes means at least one slot is checked for interval 1 or 2. That remains true, but it says nothing about interval 0, where it means there are enough rows for a stray slot to have shown up. I reword the comment to cover both, so it stays true next to the new branch.

The header comment currently says the ad test sets the fields itself. It has to say that the ad tests now set them only for their own run and put the found values back, and that one test checks lists without slots while ads are off. Otherwise the summary at the top no longer matches what the class does.

Nothing else changes. `openedList`, `shownList` and `scrollUntil` stay as they are. The slot checks for intervals 1 and 2 keep their expected counts and positions, and no assertion is loosened. The only behaviour another test can notice is that AppConfig is left as it was found, which is the point.

@@ -5,7 +5,9 @@
  * row and read the quote list that the next started intent carries under "arr". The helpers
  * openedList, shownList, scrollUntil and assertSlots are shared by the tests. upload adds quotes
  * for a signed-in user before the category and search tests count them. AppConfig's ad fields are
- * static, so the ad test sets them itself.
+ * static, so the ad tests set them only for their own run through withAds, which puts back the
+ * values it found. One test checks the lists with ads switched on, another that they carry no
+ * slots while ads are off.
  */
 package app.timon.degishmeler;
 
@@ -198,24 +200,60 @@
     @Test
     public void adSlotsFollowEveryIntervalButNotTheLastQuote() {
         // With interval 1, an ad slot is expected after each quote except the last.
-        AppConfig.adsEnabled = true;
-        AppConfig.adInterval = 1;
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuotesByCategory.class);
-        intent.putExtra("cid", "1").putExtra("cname", "Durmuş").putExtra("pos", 1);
-        QuotesByCategory category = start(QuotesByCategory.class, intent);
-        waitFor(() -> category.noMoreQuotes);
-        // loadedQuotes holds only the quotes, while quotes holds both the quotes and the null ad
-        // slots.
-        assertSlots(category.quotes, category.loadedQuotes.size(), 1);
-        AppConfig.adInterval = 2;
-
-        Intent searchIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchQuotes.class);
-        // An empty search with pos 1, whose imageList is scrolled here, now with a slot after
-        // every second quote.
-        searchIntent.putExtra("search", "").putExtra("pos", 1);
-        SearchQuotes search = start(SearchQuotes.class, searchIntent);
-        scrollUntil(search.imageList, () -> search.endReached);
-        assertSlots(search.quotes, search.allQuotes.size(), 2);
+        withAds(true, 1, () -> {
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuotesByCategory.class);
+            intent.putExtra("cid", "1").putExtra("cname", "Durmuş").putExtra("pos", 1);
+            QuotesByCategory category = start(QuotesByCategory.class, intent);
+            waitFor(() -> category.noMoreQuotes);
+            // loadedQuotes holds only the quotes, while quotes holds both the quotes and the null
+            // ad slots.
+            assertSlots(category.quotes, category.loadedQuotes.size(), 1);
+        });
+
+        withAds(true, 2, () -> {
+            Intent searchIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchQuotes.class);
+            // An empty search with pos 1, whose imageList is scrolled here, now with a slot after
+            // every second quote.
+            searchIntent.putExtra("search", "").putExtra("pos", 1);
+            SearchQuotes search = start(SearchQuotes.class, searchIntent);
+            scrollUntil(search.imageList, () -> search.endReached);
+            assertSlots(search.quotes, search.allQuotes.size(), 2);
+        });
+    }
+
+    @Test
+    public void adsSwitchedOffLeaveListsWithoutSlots() {
+        // The interval stays set, so only the switch keeps the slots out of the same two lists.
+        withAds(false, 1, () -> {
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuotesByCategory.class);
+            intent.putExtra("cid", "1").putExtra("cname", "Durmuş").putExtra("pos", 1);
+            QuotesByCategory category = start(QuotesByCategory.class, intent);
+            waitFor(() -> category.noMoreQuotes);
+            assertSlots(category.quotes, category.loadedQuotes.size(), 0);
+
+            Intent searchIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchQuotes.class);
+            searchIntent.putExtra("search", "").putExtra("pos", 1);
+            SearchQuotes search = start(SearchQuotes.class, searchIntent);
+            scrollUntil(search.imageList, () -> search.endReached);
+            assertSlots(search.quotes, search.allQuotes.size(), 0);
+        });
+    }
+
+    /**
+     * Runs the body with the given ad settings and then puts back what AppConfig held before, even
+     * when an assertion fails, since its fields are static and would leak into later tests.
+     */
+    private static void withAds(boolean enabled, int interval, Runnable body) {
+        boolean wasEnabled = AppConfig.adsEnabled;
+        int wasInterval = AppConfig.adInterval;
+        AppConfig.adsEnabled = enabled;
+        AppConfig.adInterval = interval;
+        try {
+            body.run();
+        } finally {
+            AppConfig.adsEnabled = wasEnabled;
+            AppConfig.adInterval = wasInterval;
+        }
     }
 
     /** Scrolls to the end of the list until the condition holds, as a reader paging through it. */
@@ -229,8 +267,15 @@
     }
 
     private static void assertSlots(ArrayList<Quote> rows, int quoteCount, int interval) {
-        // More than two quotes means at least one slot is checked, for interval 1 or 2.
+        // More than two quotes means at least one slot is checked, for interval 1 or 2. For
+        // interval 0 it means there are enough rows for a stray slot to show up.
         assertTrue(quoteCount > 2);
+        // Interval 0 stands for ads switched off: the rows must then be the quotes alone.
+        if (interval == 0) {
+            assertEquals(quoteCount, rows.size());
+            for (Quote row : rows) assertTrue(row != null);
+            return;
+        }
         // n quotes with a slot after every interval quotes, but none after the last, give (n - 1)
         // / interval slots. For example, 7 quotes at interval 2 give 3 slots in 10 rows.
         assertEquals((quoteCount - 1) / interval, rows.size() - quoteCount);
